When the booking detail screen is recreated, for example on rotation or after the process is brought back, it forgets everything it showed and fetches the facility history again. The user sees the progress dialog every time. If the server's answer has changed in the meantime, the screen can close with a message. An offline screen also fires a fresh request just to fail again. After recreation, the screen should show the same requests, or the same connection message with its Retry button, without going back to the server. It should only fall back to a new fetch when nothing usable was kept.

Today `onCreate` always ends with `initView()` followed by `getFacilityHistory()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. Every configuration change therefore runs the whole flow again. The progress dialog opens, `llInternet` is hidden, the RequestId is posted to the buddy or traveller endpoint, and the answer passes through `saveFacilityHistory` again. The list itself lives only in the `facilityDetails` field and the adapter, and both are discarded with the old activity instance.

This is more than an extra network call, because of how the screen handles answers. An empty `FacilityDetail` array opens `openMessageWithFinish`, and so does a refusal in `onFailed`. So a user who has already read three requests and turns the phone can have the screen close under them if the server's reply differs the second time. The offline case is poor as well. `onException` puts the connection message into `llInternet` with the Retry button. A rotation throws that away, shows the progress dialog, and most likely ends in the same exception a moment later.

The screen already has a natural snapshot to keep: the `FacilityDetail` JSON array it just parsed. I want to hold on to `jsonArray.toString()` once it has been shown and put that string into the outgoing bundle. On restore, I feed it through the same Gson parsing path. The alternative the code suggests is to make `FacilityDetail` Parcelable and save the list. That would mean changing a bean class that other screens probably share. The Gson round trip reuses exactly the `TypeToken<List<FacilityDetail>>` conversion the screen already trusts, and it keeps the change inside this activity.

To avoid two copies of the parsing, I move the TypeToken, the `fromJson`, the clear and addAll, and the `notifyDataSetChanged` into one helper that takes the JSON string. `saveFacilityHistory` calls it with `jsonArray.toString()`, and the restore path calls it with the saved string. The helper remembers the string in a field only after the list has been parsed and handed to the adapter. That way a parse failure never leaves a half-filled list, and it never leaves a remembered snapshot that was never shown. Exceptions in `saveFacilityHistory` behave as before. A `JSONException` still leads to the something_wrong alert. A Gson failure on a server answer still escapes the callback, exactly as it does now, because I am not trying to change how bad server data is treated.

The connection message is the second piece of state. I route `onException` through a small method that stores the message in a field and then calls `Utility.setMsg` with exactly the arguments used today: context, `llInternet`, `txtConnection`, the message, 2 and `btnRetry`. On restore the same method is called with the saved message. The Retry listener set up in `initView` is attached to the new `btnRetry`, so Retry keeps working after recreation. `getFacilityHistory` clears the stored message right where it hides `llInternet`. A retry that then succeeds does not leave a stale message to be saved later.

`onSaveInstanceState` writes at most one of the two values. If a history snapshot exists, it wins, because the list is what the user is looking at. Otherwise a remembered connection message is written. When neither exists, nothing is saved. That covers a request still in flight, a refusal that is about to close the screen, and an empty history. The restore step then reports false, and `onCreate` calls `getFacilityHistory()` as it does today. Those cases deliberately keep the current behaviour. The AlertBox that finishes the screen would not survive recreation anyway, so asking the server again is the honest fallback.

Bundle size is the one real risk of keeping the JSON. Saved instance state goes through a binder transaction, and a very large history could make it fail. The history of a single booking should be small. Still, I put a cap on the saved string length, at 100 * 1024 characters. Above that, the snapshot is not written and recreation simply fetches again, which is today's behaviour. If a history is too big to save and a connection message also exists, the `else if` still lets the message through. In practice that does not happen: the message is cleared whenever a fetch starts, and a snapshot only appears after a successful fetch.

On the restore side, I read the snapshot first. If it parses, I hide `llInternet` explicitly, as `getFacilityHistory` does before a fetch, and report success without opening the progress dialog. The string was produced by `JSONArray.toString()` on a non-empty array, so parsing should not fail. As a safety net I catch Gson's `JsonParseException`, which covers `JsonSyntaxException`, and fall back to a fetch rather than crash. That needs one new import from the Gson package the file already uses. If there is no snapshot but there is a message, the offline state is shown again. In every other case the method returns false.

Here is an example with a loaded history. The server returns `data.FacilityDetail` with three entries, and the user rotates. Today the second instance posts the RequestId again and shows the progress dialog. If the second answer has an empty array and an empty message, the user gets label_no_facility_history and the screen finishes. With the new lines, the bundle holds the three-entry JSON, the restore parses it into `facilityDetails`, the adapter shows the same three entries, and no request is sent.

Here is an example with the offline state. `onException` arrives with some message, and `llInternet` shows it with Retry. Today a rotation reopens the progress dialog and fires another post that probably fails the same way. With the new lines, the message goes into the bundle and `setMsg` runs again with it on the new views. Tapping Retry follows the existing path: it checks `isConnectingToInternet`, then calls `getFacilityHistory`, which clears the stored message.

Callers are unaffected. `MyPastBookingsAdapter` still starts the activity with a plain intent carrying "RequestId", and a fresh start has a null `savedInstanceState`, so it fetches exactly as before. `AlertBox` still gets the same instance type to check against, and every `openMessageWithFinish` call keeps its text and arguments. The endpoints, the posted JSON and the UserType switch do not change, so nothing the server relies on is affected.

The class comment needs one more sentence saying that a recreated screen shows what it showed before, unless there was nothing to keep. The comment on `saveFacilityHistory` should also say that it remembers what it shows. The new restore method gets a comment explaining what its false result means.

A test should drive the activity with a mocked endpoint. It should load a history, recreate the activity, and assert that the endpoint was hit once and the adapter count is unchanged. It should do the same with an exception and check that `llInternet` is visible with the same text and that Retry still triggers a post. It should also check that recreating while the request is still pending, or after an empty history, still fetches again. Finally, a history above the cap should not be written into the bundle.

@@ -21,6 +21,7 @@
 import com.taltador.helper.AqueryCall;
 import com.taltador.interfaces.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,9 +35,15 @@
 /**
  * The facility requests of one booking ("RequestId" extra), one section per request date. Buddies
  * (UserType "1") and travellers read the history from their own endpoint. When the server refuses
- * or has no request to show, its message is shown and the screen closes.
+ * or has no request to show, its message is shown and the screen closes. When the screen is
+ * recreated it shows again the history or the connection message it showed before, without a new
+ * request; only when nothing usable was kept is the history fetched again.
  */
 public class BookingDetailActivity extends Methods {
+
+    private static final String STATE_FACILITY_DETAIL = "state_facility_detail";
+    private static final String STATE_CONNECTION_MESSAGE = "state_connection_message";
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100 * 1024;
 
     private Context context;
     private String requestId;
@@ -46,6 +53,8 @@
     private LinearLayout llInternet;
     private TextView txtConnection;
     private Button btnRetry;
+    private String facilityJson;
+    private String connectionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,42 @@
         Utility.setUpToolbarWithColor(this, getString(R.string.label_booking_detail), 0, false);
         requestId = getIntent().getStringExtra("RequestId");
         initView();
-        getFacilityHistory();
+        if (savedInstanceState == null || !restoreFacilityHistory(savedInstanceState))
+            getFacilityHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facilityJson != null && facilityJson.length() <= MAX_SAVED_HISTORY_LENGTH)
+            outState.putString(STATE_FACILITY_DETAIL, facilityJson);
+        else if (connectionMessage != null)
+            outState.putString(STATE_CONNECTION_MESSAGE, connectionMessage);
+    }
+
+    /**
+     * Shows again the history or the connection message kept before the screen was recreated.
+     *
+     * @return false when nothing usable was kept and the history has to be fetched again
+     */
+    private boolean restoreFacilityHistory(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_FACILITY_DETAIL);
+        if (savedJson != null) {
+            try {
+                showFacilityDetails(savedJson);
+                llInternet.setVisibility(View.GONE);
+                return true;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        String savedMessage = savedInstanceState.getString(STATE_CONNECTION_MESSAGE);
+        if (savedMessage != null) {
+            showConnectionMessage(savedMessage);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -80,6 +124,7 @@
     private void getFacilityHistory() {
         MyDialogProgress.open(context);
         llInternet.setVisibility(View.GONE);
+        connectionMessage = null;
         try {
             JSONObject object = new JSONObject();
             object.put("RequestId", requestId);
@@ -101,7 +146,7 @@
                 @Override
                 public void onException(int code, String message) {
                     MyDialogProgress.close(context);
-                    Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
+                    showConnectionMessage(message);
                 }
             }, false);
         } catch (JSONException e) {
@@ -112,18 +157,14 @@
 
     /**
      * Reads data.FacilityDetail. An empty history ends like a refusal: the server's message (or
-     * ours when it sends none), then the screen closes.
+     * ours when it sends none), then the screen closes. A shown history is remembered so that a
+     * recreated screen can show it again.
      */
     private void saveFacilityHistory(JSONObject response, String message) {
         try {
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("FacilityDetail");
             if (jsonArray.length() > 0) {
-                Type listType = new TypeToken<List<FacilityDetail>>() {
-                }.getType();
-                List<FacilityDetail> list = new Gson().fromJson(jsonArray.toString(), listType);
-                facilityDetails.clear();
-                facilityDetails.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showFacilityDetails(jsonArray.toString());
             } else {
                 new AlertBox(context).openMessageWithFinish(message.isEmpty() ? getString(R.string.label_no_facility_history) : message,
                         getString(R.string.ok));
@@ -133,4 +174,22 @@
             new AlertBox(context).openMessageWithFinish(getString(R.string.something_wrong), getString(R.string.ok));
         }
     }
+
+    /**
+     * Fills the list from a FacilityDetail JSON array and remembers the array once it is shown.
+     */
+    private void showFacilityDetails(String json) {
+        Type listType = new TypeToken<List<FacilityDetail>>() {
+        }.getType();
+        List<FacilityDetail> list = new Gson().fromJson(json, listType);
+        facilityDetails.clear();
+        facilityDetails.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        facilityJson = json;
+    }
+
+    private void showConnectionMessage(String message) {
+        connectionMessage = message;
+        Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
+    }
 }
